Deleting images in the full-screen gallery gets out of step in two ways. Deleting the last page leaves the counter showing something like "5/4", and a second delete can then index past the end of the list. A rotation or other recreation of the screen also undoes every deletion: the original list comes back from the launching intent, and the "imgUrls" result that callers wait for is lost. The gallery should keep the reduced list, the page being viewed and the result across recreation. The counter and position should always name a real image, including an out-of-range opening position.

The screen reads its list from the "urls" extra and its opening page from "currentPosition". The delete handler removes the entry at `currentPosition` from that list, calls `notifyDataSetChanged` on the adapter, rewrites the counter and stores the list under "imgUrls" with RESULT_OK in the reused result intent. It finishes once the list is empty. Callers such as the conference and to-do screens launch this activity and probably read "imgUrls" back to learn which images the user deleted.

The first problem is in the delete handler. It never moves `currentPosition`. When the user deletes the page they are viewing and that page is the last one, the index now points one past the end. Take a list of five images with the user on index 4, so the counter reads "5/5". After the delete the list has four entries, `currentPosition` is still 4 and the counter is rebuilt as "5/4". The handler does nothing to move the pager, so whether `onPageSelected` ever fires to correct the index depends on how the pager reacts to the data change. Probably it does not, and then a second tap on delete calls `Urls.remove(4)` on a four-element list and throws.

The second problem is recreation. `onCreate` always takes `Urls` from `getIntent()`, and the intent's extras still hold the list as it was at launch. Deletions change only the in-memory copy. After a rotation the deleted images therefore reappear. The result is also lost, because `setResult` was called on the old activity instance and the new one starts with no result. If the user then presses back, the caller gets nothing, even though the first instance had already reported the smaller list.

For recreation I want the activity to save its own state, and I do not want to push the list back into the launching intent. `onSaveInstanceState` is the normal place for this. The list is an `ArrayList<String>`, which a Bundle stores directly with `putStringArrayList`. I save three things: the list, `currentPosition`, and a boolean that records whether anything has been deleted. The boolean matters because the result must be set again only in that case. If the user never deleted anything, a recreated screen should leave the result unset, exactly as it does now. A screen opened with type 98 or 99, which has no delete button, should also never start returning RESULT_OK because of a rotation.

Setting the result now has two callers, the delete handler and the restore path in `onCreate`. I move the two lines that fill "imgUrls" and call `setResult` into one private method so both paths report the same thing. `onCreate` declares a local `intent` that shadows the field. Inside the new method the name refers to the field, which is the reused result intent the comment on the field describes. That comment needs a sentence saying a recreation after a delete stores the result again.

On restore I still read the intent first. If the saved bundle holds a list, it replaces the intent's list, and the saved position replaces the intent's position. I fall back to the intent's values when a key is missing, so an unexpected bundle cannot leave `Urls` null. The comment in `onCreate` says the intent's list is the one delete changes, which stops being the whole truth, so I rewrite it.

In the delete handler I keep the same order for the removal, the adapter refresh and the result. The result is stored before the emptiness check, so finishing on an empty list still hands back the empty list as before. When the list is empty I return right after `finish()`. That skips the "1/0" counter text, which nobody sees anyway. Otherwise I clamp `currentPosition` to the new last index when it has run past the end. I then call `setCurrentItem(currentPosition, false)` so the pager and the field agree, and rebuild the counter. If the pager really changes page, the existing `onPageSelected` listener writes the same index and the same text, so the two paths cannot disagree. Deleting from the middle leaves the index unchanged, because the following image slides into the same slot, and the counter drops only its total, as today.

An out-of-range opening position from a caller causes the same symptom at launch. With five urls and "currentPosition" set to 7, the counter reads "8/5" and a delete would throw at once. In `initData` I clamp the position into the list with `Math.max(0, Math.min(currentPosition, Urls.size() - 1))` before handing it to the pager. For an empty list this gives 0. The counter then reads "1/0" as it does now, and no other behaviour for that odd input changes. A negative extra becomes 0 as well.

I am not changing how the adapter refreshes its pages. `ImgFragmentAdapter` lives elsewhere, and whether its `getItemPosition` forces pages to be rebuilt is its own concern. The explicit `setCurrentItem` only makes sure the index the handler relies on is inside the list. The pager and the fragment manager restore their own state on recreation. Since the adapter is rebuilt in `initData` from the restored list, and `setCurrentItem` is given the restored index, the page shown matches the counter.

Nothing changes for callers that do not rotate or delete the last page. The keys "urls", "currentPosition", "type" and "imgUrls" stay as they are. RESULT_OK is still set only after a delete, and the type-driven visibility logic is untouched. The keys I add for the saved state are private to the activity and live only in the instance-state bundle, so no stored format outside the process depends on them.

A test should open the activity with five urls at position 4 and delete once. It should expect the counter "4/4" and `currentPosition` 3, and a second delete should succeed and leave "3/3". A second test deletes one image from three and recreates the activity. It should find two urls, the same position, and a result of RESULT_OK whose "imgUrls" holds those two entries. A third recreates without deleting and expects no result set. A fourth opens with position 7 on five urls and expects the counter "5/5".

The class header comment describes the delete behaviour. I extend it to say that delete keeps the position on a real page and that the list, the position and any pending result survive recreation, so a reader of the top of the file learns both guarantees.

@@ -3,7 +3,9 @@
  * "current/total" counter. The int extra "type" chooses the controls. Types 98 and 99 show the
  * title bar without delete (99 also shows an OK row) and pad the root by headHeight. Type 0 shows
  * the title bar with delete, and any other value hides both. The page listener keeps
- * currentPosition in step with the pager, and delete removes the item at that position.
+ * currentPosition in step with the pager, and delete removes the item at that position, stepping
+ * back onto the new last page when the last one is deleted. The reduced list, the page being
+ * viewed and any pending result survive a recreation of the activity, such as a rotation.
  */
 package com.mivara.app.part_oa.oa_schedule.activity;
 
@@ -33,9 +35,16 @@
     private int type;
     /**
      * A single result intent is reused. Each delete stores the current list under "imgUrls" with
-     * RESULT_OK, so the caller still gets the list if the user then leaves with back.
+     * RESULT_OK, so the caller still gets the list if the user then leaves with back. After a
+     * recreation that follows a delete, the restored list is stored again the same way.
      */
     private Intent intent = new Intent();
+    /** Keys under which the gallery survives a recreation of the activity. */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    /** Whether at least one image has been deleted, so the result has to be restored as well. */
+    private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,22 @@
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra("currentPosition", 0);
         type = intent.getIntExtra("type", 0);
-        // The list from the intent is the one that delete changes; initData reads its size, so the
-        // extra must be present.
+        // On a first start the list from the intent is the one that delete changes; initData reads
+        // its size, so the extra must be present.
         Urls = intent.getStringArrayListExtra("urls");
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the list as it was at launch, so the saved
+            // list with the deletions already made takes its place, along with the page viewed.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null) {
+                Urls = savedUrls;
+            }
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (deleted) {
+                publishResult();
+            }
+        }
         initView();
         initData();
     }
@@ -79,23 +101,33 @@
         }
         //删除按钮
         linear_img_del.setOnClickListener(v -> {
-            // Removes the page being viewed, refreshes the adapter and rebuilds the counter with
-            // the new size. Once the list is empty the screen finishes, and the stored result
-            // already holds the empty list.
+            // Removes the page being viewed, refreshes the adapter and stores the result. Once the
+            // list is empty the screen finishes, and the stored result already holds the empty
+            // list.
             Urls.remove(currentPosition);
             adapter.notifyDataSetChanged();
-            mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
-            intent.putExtra("imgUrls", Urls);
-            setResult(RESULT_OK, intent);
+            deleted = true;
+            publishResult();
             if (Urls.size() == 0) {
                 finish();
+                return;
             }
+            // Deleting the last page leaves currentPosition one past the end; step back onto the
+            // new last page so the counter and later deletes stay inside the list.
+            if (currentPosition >= Urls.size()) {
+                currentPosition = Urls.size() - 1;
+            }
+            mViewPager.setCurrentItem(currentPosition, false);
+            mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
         });
         //返回按钮
         img_back.setOnClickListener(v -> finish());
     }
 
     private void initData() {
+        // An opening position outside the list would show a counter such as "8/5" and make delete
+        // index past the end; keep it on a real page instead.
+        currentPosition = Math.max(0, Math.min(currentPosition, Urls.size() - 1));
         adapter = new ImgFragmentAdapter(getSupportFragmentManager(), Urls, type);
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the opening page without a scroll animation.
@@ -120,4 +152,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, Urls);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Stores the current list under "imgUrls" with RESULT_OK in the reused result intent.
+     */
+    private void publishResult() {
+        intent.putExtra("imgUrls", Urls);
+        setResult(RESULT_OK, intent);
+    }
+
 }
